The suggestion rows mark the text that matches an item's category with an underline, and nothing else is possible. In a dropdown an underline reads like a link, and on small text it is easy to overlook. Let the code that creates the adapter choose how the matching text is emphasized: underline, bold, both together, or no emphasis at all. Adapters that choose nothing must keep today's underline. A changed choice should show on rows already on screen, recycled rows must not keep an earlier style, and a value outside the supported choices should be rejected with an exception.

The row binding marks the relevant text in exactly one way. Inside the switch on suggestion.category, category 0 calls setUnderlineText(true) on the paint of sectionName, category 1 does so on attributeName, and category 2 on description. Any other category gets nothing. The choice of text is driven by data, but the look of the mark is hard-wired at three separate calls, so a screen that wants a different look has no way to ask for it.

What I want is an option on the adapter instance, with the underline as its starting value. The static fields such as loading are shared by every instance, and a display preference does not belong there: two input fields could reasonably want different looks. So it becomes a private instance field with a setter. MainTabsAdapter constructs this adapter and hands it directly to setAdapter, and that call must go on compiling and producing underlined rows, so the constructor keeps its signature and the field starts at underline.

I model the choices as two bit flags, underline as 1 and bold as 2, with 0 meaning no emphasis. Underline and bold are independent properties of text, so combining them is natural, and flags give all four outcomes without a separate constant for the combination. A boolean would only cover two of them. The setter rejects anything with a bit outside those two by throwing IllegalArgumentException, because a value such as 4 would otherwise silently behave like no emphasis and be puzzling to track down.

The tempting way to get bold is to follow the present pattern and call setFakeBoldText on the same paint. I decide against it. An underline does not change how wide the glyphs are, so switching it on after the text has been set is harmless. Bold does affect the width, and on a recycled view the text layout may already have been built with the old paint by the time the paint changes. The result could be text measured for one weight and drawn in another.

Calling setTypeface with a style is the other obvious candidate, but undoing it is awkward. Passing the view's current typeface back with the normal style does not turn a bold typeface into a regular one; it just installs the same typeface again. I would have to remember the original typeface of each text view, and the natural home for that is AutocompleteViewHolder, which I would rather leave alone for a small option like this.

A StyleSpan over the whole text avoids both problems. The helper reads the text the view currently holds, wraps it in a SpannableString, applies the bold span from start to end and sets it again. The view lays the text out with the span in place, so the measurement is right. The bold is also part of the text and not of the view, which means it disappears as soon as the next item's label is set. Reading it back through getText also spares me any assumption about the exact type that getPrimaryLabel or getFallbackLabel returns.

That matters for recycling. The three setUnderlineText(false) calls have to stay, since a paint keeps its state between items. Bold needs no counterpart there: attributeName and description receive plain labels right before those calls, and sectionName is set in the same binding step. The comment above the clearing calls explains only the underline, so I extend it to say why bold is absent from the reset; otherwise the next reader may think it was forgotten.

In category 0 the emphasis goes to sectionName while attributeName becomes the section sign and description gets the section name again. Those two assignments touch other views, so the helper can keep the position of the present underline call. Had the emphasized view received its text afterwards, the span would be lost, so the rule is that emphasis follows the last setText on the same view. Categories 1 and 2 satisfy it as well, because their labels are already in place before the switch.

Take an item of category 1 whose primary label is "Sunrise". Today attributeName shows "Sunrise" with its paint underlined, and the other two texts are plain. With the new code and no call to the setter, the field is 1, the underline branch runs, the bold branch does not, and the row is the same. After setMatchEmphasis(EMPHASIS_BOLD) the field is 2: the paint stays without underline and "Sunrise" carries a bold span over characters 0 to 7. With both flags the value is 3 and both effects apply; with 0 neither does.

When the setting changes while suggestions are open, rows already bound would keep the old look until they are bound again. The setter therefore calls notifyDataSetChanged, but only if the value really differs, so repeating the same choice costs nothing. Since that call reaches attached views, the setter belongs on the main thread, and its comment says so. Before the adapter is attached there is no list to refresh, so configuring it early is fine.

Two comments would become untrue. The class description says the category picks which text is underlined, and the remark at the default case speaks of texts without underline. Both should speak of emphasis, with the class description still naming underline as what happens unless something else is chosen. One thing remains to be checked by eye: bold text is somewhat wider, so a long description may wrap or be cut earlier, depending on the row layout.

A test should bind one item of each of the categories 0, 1 and 2 on a fresh adapter and assert that only the expected view is underlined and that none carries a StyleSpan. It should repeat this with bold, with both flags and with 0. The most valuable case reuses a view: bind a category 1 item in bold, then pass the same view for a category 2 item and check that attributeName is plain again. Finally, the value 4 must throw, and the previous choice must survive that.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete adapter that renders AttributeSuggestion items into three-text rows and hands
- * filtering to a SuggestionFilter. The item's category picks which text is underlined; category 0
+ * filtering to a SuggestionFilter. The item's category picks which text is emphasized, with an
+ * underline unless setMatchEmphasis chose something else; category 0
  * also shows a section sign and repeats the section name. The static cache, attribute lists,
  * timestamp and loading flag are shared by all instances, and nothing in this class reads or
  * writes them.
@@ -8,6 +9,10 @@
 package alerts.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,42 @@
      */
     public static volatile boolean loading = false;
 
+    /**
+     * Emphasis flag: underline the matching text of a row. This is the default.
+     */
+    public static final int EMPHASIS_UNDERLINE = 1;
+
+    /**
+     * Emphasis flag: show the matching text of a row in bold.
+     */
+    public static final int EMPHASIS_BOLD = 2;
+
     public final SuggestionFilter filter;
+
+    // Combination of the EMPHASIS_ flags; 0 means no emphasis.
+    private int matchEmphasis = EMPHASIS_UNDERLINE;
 
     public AttributeAutoCompleteAdapter(MainActivity context, int resource) {
         super(context, resource);
         // Built once per adapter and returned by every getFilter call.
         filter = new SuggestionFilter(this, 1);
+    }
+
+    /**
+     * Chooses how the text picked by an item's category is emphasized. Call it on the main thread,
+     * since rows already on screen are bound again when the choice changes.
+     *
+     * @param emphasis EMPHASIS_UNDERLINE, EMPHASIS_BOLD, both combined with |, or 0 for none
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public final void setMatchEmphasis(int emphasis) {
+        if ((emphasis & ~(EMPHASIS_UNDERLINE | EMPHASIS_BOLD)) != 0) {
+            throw new IllegalArgumentException("Unknown emphasis: " + emphasis);
+        }
+        if (matchEmphasis != emphasis) {
+            matchEmphasis = emphasis;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +112,8 @@
         holder.description.setText(suggestion.getFallbackLabel(parent.getContext()));
 
         // All underlines are cleared first because a recycled view keeps the paint state of the
-        // item it showed before.
+        // item it showed before. Bold needs no reset: it is a span inside the text, and the texts
+        // have just been set anew.
         holder.sectionName.getPaint().setUnderlineText(false);
         holder.attributeName.getPaint().setUnderlineText(false);
         holder.description.getPaint().setUnderlineText(false);
@@ -86,23 +122,38 @@
             // Category 0 acts as a section entry: the name becomes "§" and the description repeats
             // the section name.
             case 0: {
-                holder.sectionName.getPaint().setUnderlineText(true);
+                emphasize(holder.sectionName);
                 holder.attributeName.setText("\u00a7");
                 holder.description.setText(parent.getContext().getResources().getString(suggestion.secondaryValue));
                 break;
             }
             case 1: {
-                holder.attributeName.getPaint().setUnderlineText(true);
+                emphasize(holder.attributeName);
                 break;
             }
             case 2: {
-                holder.description.getPaint().setUnderlineText(true);
+                emphasize(holder.description);
                 break;
             }
-            // Any other category leaves all three texts without underline.
+            // Any other category leaves all three texts without emphasis.
             default:
         }
 
         return view;
     }
+
+    /**
+     * Applies the chosen emphasis to a text view. Its text must already be set, because a later
+     * setText would drop the bold span.
+     */
+    private void emphasize(TextView textView) {
+        if ((matchEmphasis & EMPHASIS_UNDERLINE) != 0) {
+            textView.getPaint().setUnderlineText(true);
+        }
+        if ((matchEmphasis & EMPHASIS_BOLD) != 0) {
+            SpannableString bold = new SpannableString(textView.getText());
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(bold);
+        }
+    }
 }
